The people switcher always rotates to the next pair every five seconds. The period is fixed inside the timer setup, so a screen that wants a slower or faster carousel cannot change it without editing the widget. Callers should be able to set the number of seconds between pairs, with five staying the default. A new value should apply straight away if the view is on screen, or from the next attach if it is not. A zero or negative period makes no sense and should be refused.

Today onAttachedToWindow builds the whole timer inline. When tickSubscription is null it calls Observable.interval(0l, 5l, TimeUnit.SECONDS), moves the ticks to the main thread with observeOn and subscribes a KTVSubscriber whose onNext ends in advanceToNextPair. After that block it adds tickSubscription to the subscriptions composite. The five-second period is a literal in that one call. The header comment ("a 5-second RxJava timer") and the Javadoc ("每5秒换一轮主播") repeat it. Nothing outside that method can reach it.

The rotation speed is part of how this widget looks, so it is the widget's own setting. It is not a general concern that other classes share. A screen that packs the switcher next to other moving content may want a calmer rhythm. A screen where it is the main attraction may want it quicker. The only way to get either today is to change the literal for everyone.

I keep the period in an instance field, switchIntervalSeconds, and put the default in a constant, DEFAULT_SWITCH_INTERVAL_SECONDS, with the value 5l. Callers who never touch the new setting therefore get exactly the five-second rhythm they have now. A public setSwitchInterval(long seconds) and a matching getSwitchInterval give callers a way to change and read it. The unit stays seconds because the existing interval call already uses TimeUnit.SECONDS. Switching to milliseconds would only invite confusion between the two.

For a new period to take effect while the view is attached, the timer has to be torn down and rebuilt. That means the creation code cannot stay buried in onAttachedToWindow. I move it into a private startTicking(long initialDelaySeconds). It does what the inline block did: interval, observeOn the main thread, the same KTVSubscriber, then subscriptions.add. The only difference is that the period now comes from the field. onAttachedToWindow keeps its null check and calls startTicking(0l). The first tick still fires right on attach, as the existing comment promises.

One small difference comes from moving the add into startTicking. The old code called subscriptions.add(tickSubscription) on every attach, even when the null check skipped creation. That only happens when attach runs twice without a detach. In that case the subscription is already in the same composite, because detach nulls both fields together. A CompositeSubscription holds its members as a set, so adding it again had no effect. Dropping the repeat add therefore changes nothing that can be observed.

Stopping goes into a private stopTicking. It calls subscriptions.remove(tickSubscription) and then nulls tickSubscription. In RxJava 1, remove on a CompositeSubscription both removes and unsubscribes the member, so the old interval stops delivering ticks. This is better than calling clear on the composite, which onDetachedFromWindow does. clear would also cancel anything else ever added to the composite. The composite is a general container, so the stop should touch only the timer.

I leave onDetachedFromWindow alone. It already clears the composite and nulls tickSubscription and subscriptions, and that stays correct. A period changed while detached simply waits in the field. The next attach builds the timer with it, because startTicking reads the field at creation time.

The setter first rejects seconds <= 0 with an IllegalArgumentException. A period of zero would ask interval to emit as fast as it can. That would trigger an animated showNext on every tick and make the carousel unusable. A negative period is meaningless. Failing loudly at the call site beats silently falling back to the default, which would hide a caller's mistake. If the value equals the current one, the setter returns early. Calling it with the same number, say from a rebind, then does not restart the timer and does not reset the rhythm the user is watching.

When the value does change and tickSubscription is non-null, the view is attached and a timer is running. The setter then calls stopTicking and startTicking(switchIntervalSeconds). I pass the new period as the initial delay instead of 0 on purpose. With 0 the restart would fire advanceToNextPair at once, so changing the speed would also skip the pair currently on screen. The caller only asked for a different pace, not an extra switch. Waiting one full new period means the pair that is showing gets the complete new interval. When tickSubscription is null the view is detached, and only the field is updated.

Here is an example with the default setting. The view attaches at second 0, and ticks fire at 0, 5, 10 and 15 seconds. That is the same schedule as the present interval(0l, 5l, ...) call. Under the present lines a caller has no way to alter it. Under the new lines, suppose setSwitchInterval(3) is called at second 7 while attached. The five-second timer is removed, so the tick that would have come at 10 never arrives. The new timer then fires at 10, 13 and 16, each three seconds after the previous one, starting three seconds after the call.

A second example covers the detached case. setSwitchInterval(8) is called before the view is attached. Nothing is running, so only switchIntervalSeconds becomes 8. On attach, startTicking(0l) produces ticks at 0, 8 and 16 seconds. If the view is detached and attached again, it restarts at 0, 8 and 16, because detach does not touch the field.

setData is unaffected. It still calls advanceToNextPair itself to show the first pair immediately. It does not touch the timer, so a new list does not reset the rhythm, and pairIndex keeps counting as before. The index arithmetic and bindPair are also untouched. The new setting controls only when a tick happens, never what a tick shows.

The header comment and the onAttachedToWindow Javadoc both state five seconds as fixed, and that would no longer be true. I reword them to say the timer runs at the switch interval, five seconds by default. The inline comment "then every 5 s" moves with the code into startTicking, reworded to refer to the field. The comments about the null check and about adding to the composite stay accurate, so I keep them where the code they describe now lives.

A test should pin several things. Without any call, ticks arrive every five seconds from attach. A zero or negative argument throws and leaves the previous period in place. Setting the same value does not restart the timer. Changing the value while attached produces no immediate tick and then ticks at the new period. Changing it while detached takes effect on the next attach. With a test scheduler behind interval, each case reduces to counting showNext or advanceToNextPair calls at given virtual times.

@@ -1,11 +1,12 @@
 /*
  * A two-page ViewSwitcher that rotates through a list of people, showing one from each half of the
  * list per page. setData splits the list into a top half and a bottom half and shows a pair at
- * once. While the view is attached, a 5-second RxJava timer on the main thread calls
+ * once. While the view is attached, an RxJava timer on the main thread calls
  * advanceToNextPair. That method moves a shared cursor, picks one item from each half by modulo,
  * and hands them to bindPair. bindPair fills the hidden page, wires clicks to enter the person's
  * room, and animates the page in. Detaching cancels the timer and nulls it, so the next attach
- * starts a fresh one.
+ * starts a fresh one. The timer fires every switch interval, 5 seconds unless a caller sets
+ * another one through setSwitchInterval; a change while attached restarts the timer at once.
  */
 package com.ixmerix.widget;
 
@@ -45,6 +46,12 @@
     private List<KtvFindPeopleModel> topPeople = new ArrayList<>();//上段
     private List<KtvFindPeopleModel> bottomPeople = new ArrayList<>();//下段
     private Subscription tickSubscription;//定时器订阅
+    private static final long DEFAULT_SWITCH_INTERVAL_SECONDS = 5l;
+    /**
+     * Seconds between two pairs. Read each time the timer is started, so a change made while
+     * detached applies on the next attach.
+     */
+    private long switchIntervalSeconds = DEFAULT_SWITCH_INTERVAL_SECONDS;//切换间隔(秒)
     /**
      * One cursor drives both halves. setData never resets it, so new data carries on from the
      * current count. It is incremented before use, so the first pair shown uses index 1 modulo
@@ -71,7 +78,7 @@
 
 
     /**
-     * 启动计时器，每5秒换一轮主播
+     * 启动计时器，按切换间隔（默认5秒）换一轮主播
      */
     @Override
     protected void onAttachedToWindow() {
@@ -82,25 +89,43 @@
 
         // The null check keeps a single timer if attach runs again without a detach in between.
         if (tickSubscription == null) {
-            // An initial delay of 0 makes the first tick fire right on attach, then every 5 s.
-            // observeOn moves the ticks to the main thread so they can touch views.
-            tickSubscription = Observable.interval(0l, 5l, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new KTVSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            onTimerTick((Long) o);
-                        }
-
-                        public void onTimerTick(Long count) {
-                            super.onNext(count);
-                            advanceToNextPair();
-                        }
-                    });
-
-        }
+            // An initial delay of 0 makes the first tick fire right on attach.
+            startTicking(0l);
+        }
+    }
+
+    /**
+     * 按当前切换间隔启动计时器
+     */
+    private void startTicking(long initialDelaySeconds) {
+        // After the initial delay the timer fires every switchIntervalSeconds.
+        // observeOn moves the ticks to the main thread so they can touch views.
+        tickSubscription = Observable.interval(initialDelaySeconds, switchIntervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new KTVSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        onTimerTick((Long) o);
+                    }
+
+                    public void onTimerTick(Long count) {
+                        super.onNext(count);
+                        advanceToNextPair();
+                    }
+                });
         // Adding the tick to the composite lets onDetachedFromWindow cancel it with one clear
         // call.
         subscriptions.add(tickSubscription);
+    }
+
+    /**
+     * 停止当前计时器，不影响其他订阅
+     */
+    private void stopTicking() {
+        if (tickSubscription != null && subscriptions != null) {
+            // remove also unsubscribes the timer, so no further tick reaches advanceToNextPair.
+            subscriptions.remove(tickSubscription);
+        }
+        tickSubscription = null;
     }
 
     /**
@@ -143,6 +168,30 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // attachToRoot is false because ViewSwitcher adds the returned view itself.
         return inflater.inflate(R.layout.lh_ktv_find_people_exchange_item_view, this, false);
+    }
+
+    /**
+     * 设置切换间隔（秒），默认5秒。已在窗口上时立即按新间隔重启计时器。
+     */
+    public void setSwitchInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("switch interval must be positive: " + seconds);
+        }
+        if (seconds == switchIntervalSeconds) {
+            return;
+        }
+        switchIntervalSeconds = seconds;
+        // While detached there is no timer; the next attach picks up the new value.
+        if (tickSubscription != null) {
+            stopTicking();
+            // The current pair has just been put on screen, so wait a full new interval instead
+            // of jumping to the next pair right away.
+            startTicking(switchIntervalSeconds);
+        }
+    }
+
+    public long getSwitchInterval() {
+        return switchIntervalSeconds;
     }
 
     public void setData(List<KtvFindPeopleModel> list) {
